The bill accounting submit method wires up the engine, runs it, joins the exporter's messages and works out a per-file error message, all in one long body. The rules for which file gets which message are hard to find and hard to test. The init param key for the attendance file cabinet is also a bare string, while the quota key beside it has a name. Please restructure this so that engine setup and error reporting can each be read on their own. The results, messages and keys must stay exactly as they are today.

Today `submit(BillAccountingRequest, QuotaCalBatchReq)` does four jobs in one block. It builds the result map and the subjects. It creates a `TieEngineSerialized<TieDataNodeStd>` and sets six things on it, including the optional `QT_BILL_CAL` init param. It runs the engine. Then it turns the engine's outcome into a `Map<Long, String>` of error messages. That last step is the subtle part. Files listed in `engine.getErrorDateMap()` get the failing date, a colon and the joined exporter messages. If the state is `TieState.ERROR` and no file was named, every file of every subject gets the joined message without a date. Because wiring and interpretation sit side by side, that two-case rule is the easiest thing to misread when reading the method.

The other wart is the key used to read the file cabinet back out of the init params, `"ATT_FILE"`. It is a string literal inside the `BillAccountingResult` constructor call. Just above, the quota key is a named constant, `QT_BILL_CAL`. The asymmetry hides the fact that the service depends on a second well-known init param.

I want `submit` to read as: prepare, create the engine, run it, build the result. For that I pull the engine wiring into a private `createEngine` and the message rule into a private `collectErrorMessages`. Both return what `submit` needs. I add a private `ATT_FILE` constant holding the same text the literal holds now. I keep it private so the class's public surface stays as it is. `QT_BILL_CAL` stays public and unchanged, because callers may use it.

Another option is to turn the error-message logic into instance state, for example fields for engine and exporter that helpers read. I reject it. The service is fetched as a bean and shared, so per-call state in fields would be unsafe if two submits overlap. Passing the engine, subjects and exporter as parameters keeps each call self-contained. I also considered folding the two error branches into one stream expression. The branches key off different sources, though, one the error-date map and the other the subjects' files, so a single pipeline would be less clear than two short statements.

The order of effects has to stay exactly as it is. In `createEngine` the quota param is put into `getInitParams()` before `run()` is called, and it is only put when `quotaCal` is non-null, so the one-argument overload still passes null and nothing is added. `collectErrorMessages` runs after `run()`, as the current block does. It still builds the joined message from the exporter's messages with `";"` and still checks `errorMsgMap.isEmpty()` before falling back to all files. The cabinet is still read from the init params after the run and cast to `AttFileCabinet`. Callers that use `submit(req)` or `submit(req, quotaCal)` compile as before and receive the same `BillAccountingResult`.

Two examples show that nothing moves. Say the exporter holds messages "A" and "B", and the error-date map holds file 101 mapped to some date d. The current lines produce {101: d + ": A;B"}, with d in its string form. The new lines produce the same, because the same expression is evaluated inside the helper. Now say instead that the state is `ERROR`, the error-date map is empty, and there is one subject with files 101 and 102. The current lines give {101: "A;B", 102: "A;B"}, and so do the new ones. If the state is not `ERROR` and the map is empty, both return an empty map.

The comment about a run failing as a whole still holds word for word, so it moves into the helper beside the check it explains. The class header describes behaviour, not layout, and stays true. The new methods get short doc comments in the style of `toAttSubjects`.

A test should pin the two message cases above: the dated message for per-file failures, the undated fan-out over all subject files when the whole run fails, and an empty map on success. It should also check that the quota batch request appears under `QT_BILL_CAL` only when one is passed, and that the cabinet comes back from the `ATT_FILE` key. Those are the behaviours a later change could break without anyone noticing while shuffling this code.

@@ -32,6 +32,9 @@
     /** Init param key under which a quota batch request is handed to the initializers. */
     public static final String QT_BILL_CAL = "QT_BILL_CAL";
 
+    /** Init param key under which the initializers leave the attendance file cabinet. */
+    private static final String ATT_FILE = "ATT_FILE";
+
     public BillAccountingResult submit(BillAccountingRequest request) {
         return submit(request, null);
     }
@@ -40,6 +43,16 @@
         Map<Long, BillApply> billApplyResMap = new HashMap<>(16);
         List<AttSubject> attSubjects = toAttSubjects(request);
         TieExporterStd exporter = new TieExporterStd();
+        TieEngineSerialized<TieDataNodeStd> engine = createEngine(request, quotaCal, attSubjects, exporter,
+                billApplyResMap);
+        engine.run();
+        return new BillAccountingResult(billApplyResMap, collectErrorMessages(engine, attSubjects, exporter),
+                (AttFileCabinet) engine.getInitParams().get(ATT_FILE));
+    }
+
+    /** Wires an engine for the request; the quota batch request, if any, becomes an init param. */
+    private TieEngineSerialized<TieDataNodeStd> createEngine(BillAccountingRequest request, QuotaCalBatchReq quotaCal,
+            List<AttSubject> attSubjects, TieExporterStd exporter, Map<Long, BillApply> billApplyResMap) {
         TieEngineSerialized<TieDataNodeStd> engine = new TieEngineSerialized<>();
         engine.setTieRequest(request);
         engine.setAttSubjects(attSubjects);
@@ -49,19 +62,7 @@
         if (quotaCal != null) {
             engine.getInitParams().put(QT_BILL_CAL, quotaCal);
         }
-        engine.run();
-
-        String message = exporter.getMessages().stream().map(TieMessage::getMessage).collect(Collectors.joining(";"));
-        Map<Long, String> errorMsgMap = new HashMap<>(16);
-        engine.getErrorDateMap().forEach((attFileBo, date) ->
-                errorMsgMap.put(attFileBo.getAttFileBoid(), date + ": " + message));
-        // A run that failed as a whole (e.g. in an initializer) fails every file.
-        if (engine.getState() == TieState.ERROR && errorMsgMap.isEmpty()) {
-            attSubjects.forEach(subject -> subject.getAttFileBos()
-                    .forEach(attFileBo -> errorMsgMap.put(attFileBo.getAttFileBoid(), message)));
-        }
-        return new BillAccountingResult(billApplyResMap, errorMsgMap,
-                (AttFileCabinet) engine.getInitParams().get("ATT_FILE"));
+        return engine;
     }
 
     /** One subject per person, holding all of the person's files, over the request's dates. */
@@ -75,6 +76,21 @@
         return new ArrayList<>(subjectMap.values());
     }
 
+    /** Error message per attendance file boid, built from the exporter's messages after the run. */
+    private Map<Long, String> collectErrorMessages(TieEngineSerialized<TieDataNodeStd> engine,
+            List<AttSubject> attSubjects, TieExporterStd exporter) {
+        String message = exporter.getMessages().stream().map(TieMessage::getMessage).collect(Collectors.joining(";"));
+        Map<Long, String> errorMsgMap = new HashMap<>(16);
+        engine.getErrorDateMap().forEach((attFileBo, date) ->
+                errorMsgMap.put(attFileBo.getAttFileBoid(), date + ": " + message));
+        // A run that failed as a whole (e.g. in an initializer) fails every file.
+        if (engine.getState() == TieState.ERROR && errorMsgMap.isEmpty()) {
+            attSubjects.forEach(subject -> subject.getAttFileBos()
+                    .forEach(attFileBo -> errorMsgMap.put(attFileBo.getAttFileBoid(), message)));
+        }
+        return errorMsgMap;
+    }
+
     @SuppressWarnings("unchecked")
     private List<TieParamInitializer> getInitializers() {
         Object initialises = WTCAppContextHelper.getProjectParams().get("tie.init.bill.initializerList");
